When any one collector throws while signals are being gathered, the whole collection fails with that exception and the caller gets no signals at all, even though the other collectors worked. A missing permission or one broken source shouldn't cost every other signal. Collection should keep going past a failing collector and still return one entry per known signal kind. Each signal the failing collector would have supplied should be reported as denied, unsupported or failed, in line with how per-signal errors are already classified. Its message should say which collector failed and why. Signals that are simply missing when nothing failed keep their current message.

Today `collectSignals` builds the fixed set of collectors from `createCollectors` and, inside one `try`, calls `map.putAll(collector.collect())` for each of them in turn. Only after every collector has contributed does it walk `findFromException.values()` and turn each kind into a `Signal` through `buildSignal`. The surrounding `catch (Throwable error)` ticks the sequence counters once per collector and then rethrows. So if a single `collect()` call throws, nothing after it runs. The outer `catch (Throwable undeclared)` passes the error on through `sneakyThrow`, and the caller receives an exception instead of a list.

That is the weakness. A collector is a source of several signals, and its failure is usually narrow: a permission the app lacks, a system service that is missing on some device, an unexpected `null`. Yet it discards the signals that the other collectors already gathered successfully, and also those of collectors that never got to run. For a caller such as the test that calls `collectSignals(RuntimeEnvironment.getApplication(), config)` and inspects the returned list, the all-or-nothing behaviour means one environmental quirk turns into a hard failure.

`buildSignal` already shows how the class wants per-signal problems reported. When a supplier exists but `supplier.get()` throws, it catches `AccessDeniedException` and `SecurityException` as `DENIED`, `UnsupportedSignalException` as `UNSUPPORTED`, and `SignalCollectionException` and any other `Exception` as `FAILED`. In each case it puts the exception's message on the builder. That is the right model for collector failures too. The signals the broken collector would have produced become entries with a status and a message, not a thrown exception.

The fix I want has three parts. First, wrap each `collector.collect()` call in its own `try`/`catch (Exception e)` and record the failure against that collector in an insertion-ordered map, so the loop carries on to the next collector. I catch `Exception`, not `Throwable`, on purpose: an `Error` such as running out of memory should still abort the run through the existing outer handlers, exactly as today. Second, pass that map of failures into `buildSignal`. Third, give `buildSignal` a new first branch: when the supplier for a kind is absent and at least one collector failed, report the kind with a status derived from the failures and a message naming them.

One limitation shapes the design. The code cannot know which kinds a given collector would have returned, because a collector only reveals its kinds through the map it returns, and a failing collector returns nothing. So I cannot tie a missing kind to one particular collector with certainty. What I can say truthfully is that the kind is unavailable and which collectors failed. The message therefore lists every failing collector by its simple class name together with its exception message, in the order the collectors ran, separated by "; ". In practice the missing kinds are probably exactly those of the failing collector, so with a single failure the message is as precise as it can be.

The status needs the same care. With one failure I map it exactly as `buildSignal`'s catch blocks do. I check `AccessDeniedException` and `SecurityException` first for `DENIED`, then `UnsupportedSignalException` for `UNSUPPORTED`, and fall back to `FAILED`. Keeping that order matters in case the specific exception types probably extend `SignalCollectionException`; checking the general case first would swallow them. With several failures I report `DENIED` or `UNSUPPORTED` only if every failing collector agrees. Otherwise I report `FAILED`, because claiming a denial for a kind that might have been lost to an ordinary crash would mislead whoever reads the result.

I considered reusing the existing catch blocks by rethrowing the recorded exception inside `buildSignal`'s `try`. That would route it through the same classification without a helper. But it would also run the unrelated calls in those blocks, would make the multi-failure case impossible to express, and would rethrow exceptions purely for control flow. Two small helpers, one for the status and one for the message, are clearer. I also considered putting the failing collector's error on every signal, including ones that did arrive. That would be wrong: a kind whose supplier exists has nothing to do with the failure, and its value or its own error must stay as it is now.

The branch where a supplier is missing and no collector failed stays untouched. It still builds its message through `decryptString` exactly as before, so that path's output does not change. The new branch only takes over when the failure map is non-empty. A kind that simply never appeared in a fully successful run is therefore reported exactly as today.

Some edge cases follow from the per-collector `try`. If `collect()` returns `null`, `map.putAll(null)` throws a `NullPointerException`. Today that escapes and kills the run; afterwards it is recorded as that collector's failure with status `FAILED`. Because `putAll` never runs when `collect()` throws, a failing collector leaves no partial entries behind. The outer `catch (Throwable error)` and its counter loop remain. They now cover only failures the per-collector catch does not take, such as an `Error` thrown by `collect()` or failures in `createCollectors` itself or in building signals, and those still propagate as before. The sequence counter updates inside the collector loop run before the call, so they advance exactly as they do now.

For an example, suppose the device source throws `SecurityException("permission missing")` while the other three collectors succeed. Under the present lines `collectSignals` throws that `SecurityException`, and the caller gets no list. Under the new lines the caller gets one `Signal` per entry of `findFromException.values()`. Kinds supplied by the token, config and WAF token collectors carry their values as before. Each kind whose supplier is absent is `DENIED`, with a message of the form "<identifier> unavailable, failed collectors: DeviceSource: permission missing".

A second example: the config source throws `UnsupportedSignalException` and the device source throws an `IllegalStateException`. The statuses disagree, so every missing kind is `FAILED`. Its message lists "ConfigSource: …; DeviceSource: …" in collector order. If both had thrown `UnsupportedSignalException`, the missing kinds would be `UNSUPPORTED`.

The signature of `collectSignals` does not change, so existing callers keep compiling. The only observable difference is the one the task asks for: a failing collector no longer turns into an exception. `buildSignal` is private, so adding a parameter to it affects nobody outside. The only new import is `LinkedHashMap`, which I use so the failure order, and therefore the message, is deterministic. The class comment says the class gathers the signals of all registered collectors. I extend it to state how a failing collector is reported, so it describes the new contract.

A test should pin down several things. When a collector fails, the returned list still has one entry per `findFromException` value. Signals from healthy collectors keep their values. Missing signals carry the status mapped from the failure and a message that names the failing collector's class. Since `createCollectors` is fixed, the easiest lever is probably an environment where one source lacks a permission, checked against the `DENIED` status. A run with no failures should produce exactly the same signals as before.

@@ -24,11 +24,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gathers the signals of all registered collectors into a list of results.
+ * A collector that fails does not abort the run: every signal left without a supplier is then
+ * reported with a status and a message naming the failing collectors.
  */
 public final class SignalCollection {
     private static char cipherKeyA;
@@ -56,18 +59,24 @@
         try {
             List<Signal> signals = new ArrayList<>();
             Map map = new HashMap<>();
+            // Failures of individual collectors, in the order the collectors ran.
+            Map<SignalCollector, Exception> failures = new LinkedHashMap<>();
             List<SignalCollector> collectors = null;
             try {
                 collectors = createCollectors(context, configuration);
                 for (SignalCollector collector : collectors) {
                     int next = sequenceHigh + 113;
                     sequenceLow = next % 128;
-                    map.putAll(collector.collect());
+                    try {
+                        map.putAll(collector.collect());
+                    } catch (Exception e) {
+                        failures.put(collector, e);
+                    }
                 }
                 int next = sequenceHigh + 77;
                 sequenceLow = next % 128;
                 for (findFromException kind : findFromException.values()) {
-                    signals.add(buildSignal(kind, (SignalSupplier) map.get(kind)));
+                    signals.add(buildSignal(kind, (SignalSupplier) map.get(kind), failures));
                 }
             } catch (Throwable error) {
                 if (collectors != null) {
@@ -91,12 +100,15 @@
         }
     }
 
-    private static Signal buildSignal(findFromException kind, SignalSupplier<SignalValue> supplier) {
+    private static Signal buildSignal(findFromException kind, SignalSupplier<SignalValue> supplier,
+            Map<SignalCollector, Exception> failures) {
         int next = sequenceHigh + 47;
         sequenceLow = next % 128;
         Signal.Builder builder = Signal.newBuilder().setName(kind.getIdentifier());
         try {
-            if (supplier == null) {
+            if (supplier == null && !failures.isEmpty()) {
+                builder.setStatus(statusForFailures(failures)).setMessage(describeFailures(kind, failures));
+            } else if (supplier == null) {
                 Signal.Builder failed = builder.setStatus(SignalTypes.Status.FAILED);
                 StringBuilder message = new StringBuilder();
                 Object[] decrypted = new Object[1];
@@ -129,6 +141,49 @@
             builder.setStatus(SignalTypes.Status.FAILED).setMessage(e.getMessage());
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the status for a signal left without a supplier because collectors failed: denial or
+     * lack of support only when every failing collector agrees on it, otherwise a plain failure.
+     */
+    private static SignalTypes.Status statusForFailures(Map<SignalCollector, Exception> failures) {
+        SignalTypes.Status status = null;
+        for (Exception failure : failures.values()) {
+            SignalTypes.Status current = statusForFailure(failure);
+            if (status == null) {
+                status = current;
+            } else if (status != current) {
+                return SignalTypes.Status.FAILED;
+            }
+        }
+        return status == null ? SignalTypes.Status.FAILED : status;
+    }
+
+    private static SignalTypes.Status statusForFailure(Exception failure) {
+        if (failure instanceof AccessDeniedException || failure instanceof SecurityException) {
+            return SignalTypes.Status.DENIED;
+        }
+        if (failure instanceof UnsupportedSignalException) {
+            return SignalTypes.Status.UNSUPPORTED;
+        }
+        return SignalTypes.Status.FAILED;
+    }
+
+    private static String describeFailures(findFromException kind, Map<SignalCollector, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(kind.getIdentifier()).append(" unavailable, failed collectors: ");
+        boolean first = true;
+        for (Map.Entry<SignalCollector, Exception> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            first = false;
+            message.append(failure.getKey().getClass().getSimpleName())
+                    .append(": ")
+                    .append(failure.getValue().getMessage());
+        }
+        return message.toString();
     }
 
     private static List<SignalCollector> createCollectors(Context context, WAFConfiguration configuration) {
